The code that builds a row in the refund order list is hard to follow. View lookup, font setup, text binding, the coupon check and the whole tap action sit in one nested method. The coupon check searches the order's full JSON text for a key name before reading that same key, and the tap action is split between an inline handler and a helper with a single caller. Simplify this so each concern reads on its own. Rows must look the same, and taps must send the same analytics and open the same order page.

At present getView does four jobs in one nest. It inflates a row, finds its four views and sets two fonts, fills the row from the order object, and spells out everything that happens on a tap. By the time I reach the code that starts ActOrderInfo2, I am inside a method, a try, a null check, an anonymous listener, its onClick and a second try. None of it is wrong, but a small change to one job means reading past the other three.

The coupon check is the one piece of logic that is more complicated than its meaning. It calls item.toString(), searches the result for IsEnableUseECoupon, and only then asks getIntValue for that key and compares the answer with 1. Turning the object into text serialises the whole order, on every bind, to answer a question the next line answers anyway. The comment beside it already says that getIntValue gives 0 when the key is absent, so the outer test protects nothing.

The text search is also a loose test. It matches the name anywhere in the serialised order, including inside a value such as a product name. That does no harm today, because the numeric read still decides, but it shows that the search never carries the decision. A present key with a non-null value always passes it, and an absent or null one ends in 0 with or without it.

Take an order with orderNo "A100", orderStatusName "Paid", product "Kettle" and IsEnableUseECoupon equal to 1. The present lines hide img_quan, build the JSON text, find the name, read 1 and show the mark. The new lines hide img_quan, read 1 and show it. Take the same order without the key: the present lines hide the mark, fail the text search and stop there. The new lines hide it, read 0, and 0 is not 1, so it stays hidden. With the value 0 both versions read 0 and leave it hidden.

It is tempting to shrink this further into one setVisibility call with a conditional expression. I decide against that. If the value cannot be read as a number, getIntValue probably throws, and with a single call the throw comes before any visibility is set. A recycled row would then keep the coupon mark of the order it showed before. Hiding first and showing afterwards avoids that, as the present lines do, so I keep the two steps and let the comment give that reason.

For the views, the natural home is ViewHolder itself. It declares the four fields, yet getView fills them from outside, one findViewById at a time. A constructor that takes the row and does the lookups and the two FontUtil calls puts the fields and their sources side by side. ViewHolder is an inner class and not static, so mContext is in reach for the font calls and nothing extra needs passing in.

Once the holder builds itself, the if and else around the holder variable are no longer needed. A new row is inflated and gets its holder as a tag; after that, every row, new or recycled, reads its holder from the tag. I keep the assignment of the inflated view to convertView as a separate statement ahead of the holder. If a font call fails, convertView already points at the inflated row and no tag has been set, which is exactly the state the present lines leave behind.

I look at that failure case a little longer, because a row without a tag can come back for recycling. Today holder is then null and the first setText on it throws inside the try that getView opens. With the new lines getTag gives the same null and the first setText throws at the same point. The simplification neither repairs nor worsens this, and I do not want to slip a behaviour change into it.

The tap action becomes one private method that takes the order number. The present inserCodeOnClick takes a page name and page content, which looks reusable, but the single call in the listener gives it one fixed string resource and one fixed prefix. Keeping it as a separate layer only makes the reader jump. Folding it in gives a method that reads in the order things happen: page name, customer, click event, then the Intent and startActivity.

The error handling has to move with it. Today one try covers both the analytics calls and the start of the activity, so a failure in the analytics also stops the page from opening, silently. Someone might well prefer the page to open regardless, but that would be a different result for the user and does not belong in a simplification. I keep one try around the whole body, with the same empty catch, and state the consequence in the method's comment. I also read the page name before setting the customer, because today it is evaluated as an argument before inserCodeOnClick runs.

The strings that leave the app must be exact. For order "A100" the click content is "order_detail-A100" under the present lines, and the new method builds the same text from the same prefix. The Intent extra keeps the key "orderNo". The preference key " username" has a leading space, and I copy it as it stands, because changing it could read a different stored value.

The locals url, title_ and title go away, since each is used once and title_ beside title invites a mix-up. Status and product text are still set in the same order, before the image is requested. orderNo stays a final local, because the listener needs a value fixed at bind time. When the row showing "A100" is recycled for "A200", the bind installs a listener that holds "A200". I move the remark about that capture next to the variable, where it is still true. I also leave item as it is: it is assigned without a declaration here, so it is a member, and narrowing it is a separate question.

I consider moving all of the binding into its own method as well. Once the lookups and the tap body are out, what remains under the null check is three setters, the coupon mark and a short listener, which reads well in place. For callers nothing changes: a fragment constructs the adapter with itself and hands over its array through addJsonArray, and neither of those is touched. ViewHolder does lose its implicit constructor without arguments. The class is package-visible, so a quick search of the package is worthwhile, though probably nothing else creates one.

A test should pin the coupon mark for the values 1 and 0 and for a missing key, and should also bind a row with the mark and then rebind it without one, expecting it hidden. It should check that a recycled row shows the second order's texts and that tapping it starts ActOrderInfo2 with the second order's number. For the analytics I would check that the customer is set before the click is recorded, and that both come before the page opens.

@@ -101,56 +101,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			item = (JSONObject) mItems.get(position);
-			ViewHolder holder;
-
 			if (null == convertView) {
 				convertView = inflater.inflate(R.layout.layout_refund_item, null);
-				holder = new ViewHolder();
-				holder.mHttpImage = (ImageView) convertView.findViewById(R.id.http_image);
-				holder.img_quan = (ImageView) convertView.findViewById(R.id.img_quan);
-				holder.mTitle = (TextView) convertView.findViewById(R.id.title);
-				holder.tv_finish = (TextView) convertView.findViewById(R.id.tv_finish);
-				FontUtil.setFont(holder.mTitle,mContext, "fonts/xiyuan.ttf");
-				FontUtil.setFont(holder.tv_finish,mContext, "fonts/zhunyuan.ttf");
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			// The product and status strings are read from the same fastjson object; a missing key
 			// yields null text rather than an exception.
 			if (null != item) {
-				String url = item.getString("productImage_300_300");
-				String title_ = item.getString("orderStatusName");
-				holder.tv_finish.setText(title_);
-				final String title = item.getString("product");
+				holder.tv_finish.setText(item.getString("orderStatusName"));
+				holder.mTitle.setText(item.getString("product"));
+				mImageLoader.displayImage(item.getString("productImage_300_300"), holder.mHttpImage);
+				// Hidden before the flag is read, so a recycled row drops a previous coupon mark
+				// even if the read fails. getIntValue gives 0 if the key is absent, leaving the
+				// mark hidden.
+				holder.img_quan.setVisibility(View.GONE);
+				if (item.getIntValue("IsEnableUseECoupon") == 1) {
+					holder.img_quan.setVisibility(View.VISIBLE);
+				}
+				// Captured when the row is bound, so a recycled row reports and opens its current
+				// order.
 				final String orderNo = item.getString("orderNo");
-				holder.mTitle.setText(title);
-				mImageLoader.displayImage(url, holder.mHttpImage);
-				// Hidden on every bind so a recycled row drops a previous coupon mark. The check
-				// below searches the object's JSON text for the key name, and getIntValue then
-				// gives 0 if the key is absent, leaving the mark hidden.
-				holder.img_quan.setVisibility(View.GONE);
-				if (item.toString().contains("IsEnableUseECoupon")) {
-					if (item.getIntValue("IsEnableUseECoupon") == 1) {
-						holder.img_quan.setVisibility(View.VISIBLE);
-					}
-				}
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						try{
-							// The analytics event is sent before the order page opens; the order
-							// number is captured when the row is bound, so a recycled row reports
-							// its current order.
-							inserCodeOnClick(mContext.getString(R.string.my_buy), "order_detail-"+orderNo);
-							Intent intent = new Intent(mContext, ActOrderInfo2.class);
-							intent.putExtra("orderNo", orderNo);
-							mContext.startActivity(intent); 
-						}catch (Exception e) {
-						}
+						openOrder(orderNo);
 					}
 				});
 			}
@@ -161,12 +139,21 @@
 	}
 	
 	/**
-	 * Sets the analytics customer from the stored preference first, then records the click with
-	 * the page name and content passed in.
+	 * Handles a tap on a row. The analytics event is sent before the order page opens: the
+	 * customer is set from the stored preference first, then the click is recorded with the order
+	 * number. Any failure is ignored, so one in the analytics calls also leaves the page unopened.
 	 */
-	private void inserCodeOnClick(String pageName,String pageContent) {
-		InsertCodeUtil.insertCodeCustomer(helper.getStringValue(" username"));
-		InsertCodeUtil.insertCodePageOnClick(pageName, pageContent);
+	private void openOrder(String orderNo) {
+		try {
+			String pageName = mContext.getString(R.string.my_buy);
+			InsertCodeUtil.insertCodeCustomer(helper.getStringValue(" username"));
+			InsertCodeUtil.insertCodePageOnClick(pageName, "order_detail-" + orderNo);
+
+			Intent intent = new Intent(mContext, ActOrderInfo2.class);
+			intent.putExtra("orderNo", orderNo);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+		}
 		
 	}
 	class ViewHolder {
@@ -174,5 +161,18 @@
 		ImageView img_quan;
 		TextView mTitle;
 		TextView tv_finish;
+
+		/**
+		 * Looks up the views of a newly inflated row and sets the two fonts, so that binding only
+		 * has to fill the views in.
+		 */
+		ViewHolder(View row) {
+			mHttpImage = (ImageView) row.findViewById(R.id.http_image);
+			img_quan = (ImageView) row.findViewById(R.id.img_quan);
+			mTitle = (TextView) row.findViewById(R.id.title);
+			tv_finish = (TextView) row.findViewById(R.id.tv_finish);
+			FontUtil.setFont(mTitle, mContext, "fonts/xiyuan.ttf");
+			FontUtil.setFont(tv_finish, mContext, "fonts/zhunyuan.ttf");
+		}
 	}
 }
